ScalableVideoView.setScalableType throws its argument away and always resets the transform to identity, so every video is stretched to the view's bounds. A wide clip in a tall view, or the reverse, comes out distorted, whatever type the caller asks for. The view should honour the fit types (FIT_START, FIT_CENTER, FIT_END), CENTER_CROP, CENTER_INSIDE and CENTER, keeping the video's aspect ratio. Placement should update when the view is resized or a new file with a different size is loaded. FIT_XY and any other type keep today's stretching, so existing screens look the same.

Today the view relies entirely on TextureView's default behaviour. The SurfaceTexture's frames are drawn stretched to the view's bounds. The only place that touches the transform is setScalableType, which calls setTransform(null) whatever it is given. Its comment justifies this by saying FIT_XY is the only type used. The method still takes a ScalableType, though, and a caller who passes FIT_CENTER or CENTER_CROP gets silently stretched frames. That is a bug in the method's contract, not a missing feature. The name of the class promises scaling, and the parameter is simply ignored.

Stretching is only correct when the video and the view share an aspect ratio. Take a portrait view of 1080 by 1920 showing a landscape video of 1920 by 1080. The TextureView maps the whole frame onto the whole view. The picture is squeezed horizontally and pulled vertically: a circle in the video becomes a tall ellipse. With FIT_CENTER that same video should be scaled by min(1080/1920, 1920/1080) = 0.5625. It should occupy 1080 by 607.5 pixels, centred, with 656.25 pixels of empty space above and below.

The cause is that the view knows none of the three things a correct transform needs. It does not remember the requested type. It never learns the video's size. It does nothing when its own size changes, because onSurfaceTextureSizeChanged is empty. So the fix needs to remember the type, remember the video size, and recompute one transform whenever any of type, video size or view size changes.

The video size comes from the player. MediaPlayer reports it through OnVideoSizeChangedListener once the stream is prepared, and again if it changes mid-stream. I keep a single listener instance as a field, and it stores the width and height and recomputes the transform. I install it in setDataSource right before the player's own setDataSource, on both the fresh-player path and the reset path. I am not sure whether MediaPlayer.reset clears listeners. Registering each time makes the answer irrelevant, and it costs nothing. It also has to come before prepareAsync, which callers invoke after setDataSource, so the first size report is never missed.

When setDataSource loads a new file, the stored video size belongs to the old file. I zero it there and recompute, which drops back to the identity transform until the new size arrives. Otherwise a portrait clip following a landscape clip would briefly be placed with the landscape geometry. The view size is read from getWidth and getHeight rather than stored. Those values are current both in onSurfaceTextureAvailable and in onSurfaceTextureSizeChanged, so both callbacks just recompute. onSurfaceTextureAvailable already attaches the surface to an existing player, and recomputing there covers a type or video size that was set before the view was laid out.

For the geometry, the important fact is that TextureView's transform works in view coordinates, on top of the default stretch. With the identity matrix, the frame already covers the rectangle from 0,0 to the view's width and height. To show the video at a uniform scale s, the content should be mVideoWidth·s by mVideoHeight·s pixels. That means scaling x by that width over the view width and y by that height over the view height, about the origin. A translation then places it. I describe placement with one pivot factor, 0 for start, 0.5 for centre and 1 for end, applied to the leftover space on both axes. FIT_START puts the content at the top-left, FIT_END at the bottom-right, and the centred types in the middle. This matches how Android's ImageView defines the same names.

The scale for each type follows from two ratios, view width over video width and view height over video height. The fit types and CENTER_INSIDE use the smaller ratio, so the whole frame is visible. CENTER_INSIDE additionally caps it at 1 so small videos are not enlarged. CENTER_CROP uses the larger ratio so the frame covers the view, and the overflow falls outside the view's bounds and is clipped. CENTER uses 1, the video's native size. In the 1080 by 1920 view with the 1920 by 1080 video, CENTER_CROP gives a scale of 1920/1080 ≈ 1.778. The content is about 3413 by 1920, so x is scaled by about 3.16 and y by exactly 1, and the translation is about −1167 pixels, cutting the sides off evenly.

ScalableType has many more constants, with corner and edge placements and their crop and inside variants. The task is about the types whose meaning is unambiguous and commonly wanted. Every other value, and FIT_XY itself, keeps the identity transform, which is exactly today's behaviour for every type. No caller can get something worse than it gets now. I considered parsing the constant's name to derive pivot and mode generically. That ties the view to naming conventions of another library's enum, and a plain switch is easier to read and to test.

I chose a Matrix over the alternative the layout system suggests, which is resizing the view itself through onMeasure. Resizing cannot express CENTER_CROP, because the view would have to be larger than its parent allows. It would also change the layout of the surrounding screen, which callers did not ask for. A transform keeps the view's bounds fixed and only moves pixels inside them. It needs only android.graphics.Matrix, which is a new import.

Several degenerate cases all fall back to identity: the view is not laid out yet (width or height 0), the video size is unknown (0 before the first report or after a new data source), or the player reports 0 by 0 for an audio-only file. Dividing by zero is impossible, because the early return checks all four sizes before any ratio is taken. A null type is accepted today and ignored. I keep accepting it and treat it as FIT_XY, so the switch never sees null. setScalableType may be called before setDataSource. It only stores the type and recomputes against whatever sizes are known, never touching mMediaPlayer, so it keeps working with no player, as it does now.

Threading: setTransform must run on the UI thread. The surface callbacks and setScalableType already run there. The video size callback is delivered on the looper of the thread that created the MediaPlayer. The activity creates it from setDataSource, probably on the main thread, so that path is safe too. release sets mMediaPlayer to null but leaves the stored sizes. That is harmless: the next setDataSource zeroes them before any new frames arrive.

The existing activity calls setScalableType(ScalableType.FIT_XY) and then drives the player as before. With FIT_XY the new code still ends in setTransform(null), so its screen is pixel-for-pixel unchanged. The other methods are untouched, so isPlaying, getCurrentPosition and the rest behave as before. The comment on setScalableType becomes false and is replaced by one describing each supported type and the fallback. I also add a sentence to the header comment saying that placement follows setScalableType at any time.

A test should pin the matrix produced for a known view and video size. In a 1080 by 1920 view with a 1920 by 1080 video, FIT_CENTER should scale x by 1 and y by 607.5/1920 ≈ 0.316 with a vertical translation of 656.25. CENTER_CROP should scale y by 1 with a negative horizontal translation. FIT_XY and any unsupported type should report the identity transform. Another case should check that a new setDataSource returns to identity until the size callback fires, and that changing the view size recomputes the translation.

@@ -4,11 +4,13 @@
  * setDataSource or in onSurfaceTextureAvailable. Every method after setDataSource calls
  * mMediaPlayer without a null check, so setDataSource must come first, and again after release.
  * The usual order is setDataSource, then the listeners, then prepareAsync, then start once the
- * prepared callback runs.
+ * prepared callback runs. How the frames sit in the view follows setScalableType, which may be
+ * called at any time and is reapplied whenever the view or the video changes size.
  */
 package cn.galvetor.mec.customspace.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -36,6 +38,27 @@
      * is destroyed.
      */
     private Surface mSurface;
+    /**
+     * How frames are placed in the view; FIT_XY, the TextureView's own stretching, until
+     * setScalableType picks another.
+     */
+    private ScalableType mScalableType = ScalableType.FIT_XY;
+    /**
+     * Size of the current video as the player last reported it; 0 while unknown, which leaves the
+     * frames stretched.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** Keeps the transform in step with the video size, which is only known once prepared. */
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    applyScale();
+                }
+            };
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -55,10 +78,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The type or the video size may have been set before the view was laid out.
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform is relative to the view size, so a new size needs a new transform.
+        applyScale();
     }
 
     @Override
@@ -93,6 +120,11 @@
             // it to.
             mMediaPlayer.reset();
         }
+        // The new file may have another size; until the player reports it, frames are stretched.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyScale();
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
         mMediaPlayer.setDataSource(path);
     }
 
@@ -106,11 +138,66 @@
     }
 
     /**
-     * The TextureView stretches the frames to its own bounds, which is FIT_XY (the only type
-     * used), so the content transform is the identity.
+     * Chooses how frames are placed in the view. FIT_XY (also used for null) stretches them to the
+     * bounds. FIT_START, FIT_CENTER and FIT_END scale them to fit whole, keeping the aspect ratio,
+     * at the top-left, the centre or the bottom-right. CENTER_CROP scales them to cover the view
+     * and cuts off the overflow; CENTER_INSIDE is FIT_CENTER without enlarging; CENTER shows them
+     * at their own size in the middle. Any other type stretches like FIT_XY.
      */
     public void setScalableType(ScalableType scalableType) {
-        setTransform(null);
+        mScalableType = scalableType != null ? scalableType : ScalableType.FIT_XY;
+        applyScale();
+    }
+
+    private void applyScale() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (mScalableType == ScalableType.FIT_XY || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float fitScale = Math.min(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+        float scale;
+        // Share of the leftover space before the content: 0 start, 0.5 centre, 1 end.
+        float pivot;
+        switch (mScalableType) {
+            case FIT_START:
+                scale = fitScale;
+                pivot = 0f;
+                break;
+            case FIT_CENTER:
+                scale = fitScale;
+                pivot = 0.5f;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                pivot = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+                pivot = 0.5f;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, fitScale);
+                pivot = 0.5f;
+                break;
+            case CENTER:
+                scale = 1f;
+                pivot = 0.5f;
+                break;
+            default:
+                setTransform(null);
+                return;
+        }
+        float contentWidth = mVideoWidth * scale;
+        float contentHeight = mVideoHeight * scale;
+        Matrix matrix = new Matrix();
+        // The TextureView already stretches the frames to its bounds, so the scale is taken
+        // relative to the view size.
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight);
+        matrix.postTranslate((viewWidth - contentWidth) * pivot, (viewHeight - contentHeight) * pivot);
+        setTransform(matrix);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
